The list reserves exactly the overlaid view's height above its first row, so the row always sits flush against the view. Let a screen choose some empty space between the two, changeable at any time. Screens that choose nothing must look as they do today, and a view without height should reserve nothing.

The item decoration sets outRect.top to getHeight() for every item in the first row, and that is the only thing that decides where the first row starts. A view 120 pixels high puts the row exactly 120 pixels down, touching the view's lower edge. There is no value a screen can supply to move it further.

A screen could fake the space today with bottom padding on the view, but padding belongs to the view: its background paints over it and it can take touches meant for the list. A bottom margin does not help, because getHeight() does not include it. The space really belongs to the room the list reserves, so I add it in getItemOffsets and keep it as a pixel value with a setter, setListGap. I prefer that to another parameter on attachTo, since MineVarietyFragment already has a subclass of this view and existing calls should keep compiling, and since a setter also allows a later change.

With a height of 120 and a gap of 16, the present line gives 120 and the new one gives 136. With no gap chosen the field is 0 and the result is still 120. Before the view has been laid out, or when it is empty, its height is 0; the plain sum would then leave a stray 16 pixel strip over the list, so I apply the gap only when the height is above 0, and the offset stays 0 as now.

Changing the gap does not change the view's own height, so the setter itself has to ask the list to work out its offsets again. It may also be called before attachTo, when mRecycler is still null; then storing the value is enough, because the decoration reads it later. Setting the same value again does nothing. A test should pin down the 120, 136 and 0 cases, a gap set before attaching, and a gap changed afterwards. It still has to be checked that a view following the scroll stays aligned, which it probably does if it tracks the decorated top of the first row.

@@ -16,6 +16,7 @@
 
     private RecyclerView mRecycler;
     private boolean mFollowScroll;
+    private int mListGap;
 
     public PlusRecyclerDecorationView(Context context) {
         this(context, null);
@@ -36,7 +37,8 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 if (isInFirstRow(parent.getChildAdapterPosition(view))) {
-                    outRect.top = getHeight();
+                    int height = getHeight();
+                    outRect.top = height > 0 ? height + mListGap : 0;
                 }
             }
         });
@@ -52,6 +54,21 @@
                 recycler.invalidateItemDecorations();
             }
         });
+    }
+
+    /**
+     * @param gap the empty space to keep between this view and the first row, in pixels; 0 by
+     *            default. A view without height gets no gap.
+     */
+    public void setListGap(int gap) {
+        if (gap == mListGap) {
+            return;
+        }
+        mListGap = gap;
+        // Before attachTo() there is no list yet; it picks the gap up later.
+        if (mRecycler != null) {
+            mRecycler.invalidateItemDecorations();
+        }
     }
 
     private boolean isInFirstRow(int position) {
